When an outgoing call placed through makeCallWithOptions ends before it ever reaches the CALLING state, the binder caller never gets an answer: the call blocks forever, and the dead call stays in the call list with no ID, so the service keeps counting it as active. An early-failing call should return null, just as a failed makeCall already does, and leave no trace in the list.

makeCallWithOptions lists and registers a new SIPCall whose callID is still null, places the call on the executor, and then blocks the binder thread until callID is no longer null. Today only two things set it. The CALLING branch of the outgoing listener writes the pjsua ID and notifies. The failure path after makeCall returns false writes -1, removes the entry with deleteCallFromList(-1) and notifies. If makeCall returns true but pjsua moves the invite straight to DISCONNECTED, for example because the request is rejected or times out before CALLING is reported, neither of these runs. The wait loop then never ends. The DISCONNECTED branch still calls deleteCallFromList(id), but that matches only calls whose callID equals id, and this entry's callID is null, so nothing is removed.

Take a call that pjsua disconnects with id 3 before CALLING. With the present lines the binder thread waits forever. mCallList also keeps the entry with a null callID, so isBusy counts it in every later check until deleteAccount clears the list, and getCallByID can never reach it to hang it up. With the change, the DISCONNECTED branch first takes the result monitor. Because callID is still null, it sets callID to -1, removes the entry through deleteCallFromList(-1) and notifies. makeCallWithOptions then wakes and returns null through its existing -1 check. A normal call that has already passed CALLING has callID 3 at that point, so the new block does nothing and the existing broadcast and deletion by id run as before.

I reuse the -1 marker rather than adding a timeout to the wait. The marker is already the contract between the executor and the waiting binder thread, and the return statement already turns it into null. A timeout would pick an arbitrary limit and could return a call that later turns out to be live. The result monitor is taken and released before the lock monitor, and the binder thread only ever holds result, so no new lock ordering appears.

The same rule, that only a still-null callID gets settled, also belongs in the makeCall failure path. Without it, a disconnect that was already handled would just be repeated, which does no harm. But if CALLING had already written a real ID and makeCall still reported failure, the failure path would overwrite a call the caller may already hold with -1 and drop it from the list. So that path now checks for null too, and its comment says so. The comment on the wait loop also names the third source of the wakeup.

A test should drive an outgoing call whose listener receives DISCONNECTED without a prior CALLING. It should assert that makeCallWithOptions returns null, that getCallList no longer holds the entry, and that isBusy reflects only the remaining calls. A second case should check that a call reaching CALLING and then DISCONNECTED still returns its ID and is removed by that ID.

@@ -692,6 +692,16 @@
 										return;
 									}
 								case SIPState.SIP_STATE_DISCONNECTED:
+									synchronized (result) {
+										// Disconnected before CALLING was reported: the call never
+										// got its ID, so it is marked -1, taken out of the list and
+										// makeCallWithOptions is woken to return null.
+										if (result.value.callID == null) {
+											result.value.callID = -1;
+											deleteCallFromList(-1);
+											result.notify();
+										}
+									}
 									synchronized (lock) {
 										final int n = mCallInterfaces.beginBroadcast();
 										Log.d("sipdebug", "N=" + n);
@@ -742,19 +752,23 @@
 					if (!mService.makeCall(extNr, nowCallInternel,withVideo))
 						synchronized (result) {
 							// CALLING will not come: the ID -1 takes the call out of the list and
-							// wakes the wait below, which then returns null.
-							result.value.callID = -1;
-							deleteCallFromList(-1);
-							result.notify();
+							// wakes the wait below, which then returns null. If the listener has
+							// already settled callID (CALLING or an early DISCONNECTED), it is
+							// left as it is so a returned call keeps its ID.
+							if (result.value.callID == null) {
+								result.value.callID = -1;
+								deleteCallFromList(-1);
+								result.notify();
+							}
 						}
 				}
 			});
 			Log.e(TAG, "makeCallWithOptions thread:"+Thread.currentThread().getName());
 			synchronized (result) {
 				try {
-					// Blocks the binder thread until the CALLING branch of the listener, or a failed
-					// makeCall, has set callID; checked before each wait, as that notify can come
-					// before this wait.
+					// Blocks the binder thread until callID is settled: the CALLING branch sets the
+					// pjsua ID, while a DISCONNECTED before CALLING or a failed makeCall sets -1;
+					// checked before each wait, as that notify can come before this wait.
 					while (result.value == null || result.value.callID == null)
 						result.wait();   // 呼叫进入CALLING状态时被唤醒
 				} catch (InterruptedException e) {
